The review canvas stores the teacher's pen strokes only as pixels, computed from the view size at the moment each point arrives. Points that arrive before the canvas is laid out all land in the top-left corner. If the canvas changes size, the old strokes keep their old positions and no longer match the page picture or the newer strokes.

Strokes should always sit where the pen put them on the page, at whatever size the canvas has, including points received before layout. Replaying a saved list of points should also stop redrawing the whole page once for every point.

Today `SignatureView.addPoint` turns each pen point into pixels right away. It computes `info.coordX * getWidth() / (float) PenActivity.penPageWidth`, and the same for y with the height, then appends the result to the single `strokes` Path with `moveTo` or `lineTo`. Only that Path is kept. The pen-page coordinates are thrown away as soon as they are converted. The comments already admit the two results of this. A point added while the width is 0 "lands at 0 and is never rescaled". And `onSizeChanged` rebuilds the bitmaps while "the path keeps its old pixel coordinates".

Both matter for this frame. The frame is built with a width taken from its container, and points can reach the view before the first layout pass, for example when a page's earlier strokes are replayed as soon as the canvas is created. Every such point scales to x = 0, y = 0. The subpath collapses onto the corner and no later render can repair it, because the original coordinates are gone. The same is true whenever the view gets a new size after strokes exist. The bitmaps are recreated at the new size, but the strokes are drawn at the old scale, so they drift off the page picture. The page picture is stretched to the new size on each render.

The root cause is that the Path is the only record of the strokes. My fix is to keep the strokes in pen-page units as the record, and to treat the Path as a cache in pixels for one view size. A new field `penStrokes` holds a list of strokes. Each stroke is a list of `float[]` pairs of `{coordX, coordY}`, copied from the `CoordinateInfo` with a `(float)` cast so that it works whatever numeric type those fields have. Two ints, `pathWidth` and `pathHeight`, record the size the Path was built for. Both start at 0, which matches no real size.

I also considered the smaller option the code seems to invite: keep a single Path and call `Path.transform` with a scale matrix in `onSizeChanged`. That would handle resizing, but not the points added before layout. Those were multiplied by 0, and no matrix can bring them back. Keeping the source coordinates fixes both cases in one way. It costs one pair of floats per point, which is small next to the two ARGB bitmaps that are redrawn anyway.

The pen-lift handling stays the same. State 0 or 2 still sets `penUp`, and any other state draws. The first drawing point after a lift now also opens a new stroke list in `penStrokes`, the same place where the old code called `moveTo`. A new private helper, `appendPoint`, does this recording. If the Path is already built for the current size (`pathWidth > 0` and both sizes equal `getWidth()` and `getHeight()`), it also extends the Path straight away through `addToPath`. That helper calls `moveTo` for the first point of a stroke and `lineTo` for the rest, scaled by `pathWidth` and `pathHeight`. If the Path is not current, for example before layout, the point is only stored and the next render places it.

`render` gains one step after its existing size guard. If `w` or `h` differs from `pathWidth` or `pathHeight`, it calls `rebuildPath`. That method resets `strokes`, records the new size, and replays every stored stroke through `addToPath`. The first render with a real size, which the comment says `onSizeChanged` triggers, therefore places every point received before layout correctly. Any later size change does the same for all existing strokes. While the size stays the same, no rebuild happens, and new points are only appended, so normal drawing costs no more than before. No point can be drawn twice. A point either goes into a Path built for the current size, or it waits in `penStrokes` for the rebuild, and the rebuild starts from an empty Path.

Here is a concrete case. Take a pen page 5000 units wide and a point with coordX 500. If it arrives after layout, in a view 1000 px wide, both the old and the new code put it at x = 100. If it arrives before layout, the old code puts it at x = 0 for good. The new code stores 500 and puts it at x = 100 once the view reaches 1000 px. If the view later shrinks to 800 px, the old code leaves the point at x = 100, which is now 125 pen-page units of the 800-px view's scale too far right. The new code rebuilds and puts it at 500 × 800 / 5000 = 80, exactly under the same spot on the stretched picture.

`drawStrokes` is the second place that changes. It currently calls `addPoint` for each entry, and each call runs `render`, which clears and redraws both full-size bitmaps and draws the whole path. A replayed list of n points therefore costs n full renders, each drawing a path that grows up to n points, so the work grows with the square of the list length. Now that `appendPoint` separates recording from rendering, `drawStrokes` records the whole list, sets `penUp` as before, and renders once at the end. I skip that render when the list is empty, so an empty list still does nothing, as it does today. The final bitmaps are the same as the last per-point render would have produced, because `render` always draws the full current path onto a fresh white background.

`addPoint` keeps its public behaviour. It records the point and then renders, and lifts still trigger a render, as the existing comment says. For callers, the only visible difference is that strokes now land in the right place in the cases described above. The activity probably replays strokes before the frame is laid out and reads `backBitmap` and `frontBitmap` for recognition and upload. Those fields keep their names and types, and they are still created together at the view size, so the recognition crops on `backBitmap` get the same bitmap dimensions as before.

A few edge cases deserve a check. A stroke with a single point produces only a `moveTo`, as it does today, so it still draws nothing. A rebuild reproduces that, because index 0 always calls `moveTo`. If a list ends in the middle of a stroke, `drawStrokes` still leaves `penUp` true, so the next point opens a new stroke list rather than extending the old one. This matches the Path semantics exactly. If the frame is pinch-zoomed, that only changes `setScaleX`/`setScaleY` on the frame, not the view's `getWidth()`, so zooming never triggers a rebuild.

Several comments become false and need correcting. The file header says each point is scaled and added to one Path. The comment on `strokes` says nothing clears it, but a rebuild now resets it. The `addPoint` comment warns that the view must be laid out first. The `onSizeChanged` comment describes the old fixed pixel coordinates. Each of these now explains that strokes are kept in pen units and the Path follows the view size. The new code uses `ArrayList`, so it needs the `java.util.ArrayList` import next to the existing `java.util.List`.

Tests should pin down several behaviours. Points fed to `drawStrokes` before the view has a size must end up at their scaled positions in `backBitmap` after layout, not at the corner. After a size change, an existing stroke must move in proportion, for example coordX 500 going from x = 100 at 1000 px to x = 80 at 800 px. Mixing `addPoint` calls before and after layout must give one continuous stroke when no lift comes between them, and separate strokes around state 0 or 2. `backBitmap` must still be non-null once the canvas is laid out and given a picture, which the review test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's page picture with the teacher's pen strokes drawn over it, and lets the frame
  * be pinch-zoomed and dragged. The frame holds one SignatureView and sets its own height to its
- * width times PenActivity.pageRatio. Pen points go to SignatureView.addPoint or drawStrokes; each
- * one is scaled from pen-page units to view pixels and added to one Path, and both bitmaps are
- * then redrawn. touchListener is not attached to any view here, so the owner must set it, and it
+ * width times PenActivity.pageRatio. Pen points go to SignatureView.addPoint or drawStrokes; they
+ * are kept in pen-page units and scaled to view pixels in one Path, which is rebuilt whenever the
+ * view size changes, and both bitmaps are then redrawn. touchListener is not attached to any view
+ * here, so the owner must set it, and it
  * should call initSize first so panning has bounds.
  */
 package com.brivetro.teacher.view;
@@ -23,6 +24,7 @@
 import com.brivetro.teacher.activity.blepen.PenActivity;
 import com.minobex.blepenlib.data.CoordinateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,9 +170,20 @@
         private Canvas backCanvas;
         private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * All strokes collect in this one Path; nothing here clears it.
+         * Every stroke as it came from the pen, in pen-page units; each point is {coordX, coordY}.
+         * This is the lasting record of the strokes; the path below is rebuilt from it.
+         */
+        private final List<List<float[]>> penStrokes = new ArrayList<>();
+        /**
+         * All strokes collect in this one Path, in pixels for the size pathWidth by pathHeight; it
+         * is only reset when it is rebuilt for a new view size.
          */
         private final Path strokes = new Path();
+        /**
+         * The view size the path was built for; both stay 0 until the first render with a real
+         * size, so that render builds the path.
+         */
+        private int pathWidth, pathHeight;
         /**
          * While true, the next drawing point starts a new stroke with moveTo instead of joining
          * the last one.
@@ -195,22 +208,7 @@
 
         /** One pen point: state 0 or 2 lifts the pen, any other state draws to the point. */
         public void addPoint(CoordinateInfo info) {
-            if (info.state == 0 || info.state == 2) {
-                penUp = true;
-            } else {
-                // Scales pen units to pixels: coordX 500 on a pen page 5000 wide, in a view 1000
-                // px wide, gives x = 100. The view must be laid out first, because a point added
-                // while the width is 0 lands at 0 and is never rescaled.
-                float x = info.coordX * getWidth() / (float) PenActivity.penPageWidth;
-                float y = info.coordY * getHeight() / (float) PenActivity.penPageHeight;
-                // The first drawing point after a lift opens a new subpath.
-                if (penUp) {
-                    strokes.moveTo(x, y);
-                    penUp = false;
-                } else {
-                    strokes.lineTo(x, y);
-                }
-            }
+            appendPoint(info);
             // Renders after every point, lifts included.
             render();
         }
@@ -218,11 +216,68 @@
         /** Points of several strokes, in order, as addPoint takes them. */
         public void drawStrokes(List<CoordinateInfo> points) {
             for (CoordinateInfo info : points) {
-                addPoint(info);
+                appendPoint(info);
             }
             // Ends lifted, so later points start a new stroke even when the list stopped in the
             // middle of one.
             penUp = true;
+            // One render for the whole list instead of one per point.
+            if (!points.isEmpty()) {
+                render();
+            }
+        }
+
+        /**
+         * Records one pen point in pen-page units. A point added before layout, or while the path
+         * is out of date, is kept and placed by the next render.
+         */
+        private void appendPoint(CoordinateInfo info) {
+            if (info.state == 0 || info.state == 2) {
+                penUp = true;
+                return;
+            }
+            float[] point = {(float) info.coordX, (float) info.coordY};
+            List<float[]> stroke;
+            // The first drawing point after a lift opens a new stroke.
+            if (penUp) {
+                stroke = new ArrayList<>();
+                penStrokes.add(stroke);
+                penUp = false;
+            } else {
+                stroke = penStrokes.get(penStrokes.size() - 1);
+            }
+            stroke.add(point);
+            // While the path is built for the current size, the point joins it at once; otherwise
+            // render rebuilds the whole path from penStrokes.
+            if (pathWidth > 0 && pathWidth == getWidth() && pathHeight == getHeight()) {
+                addToPath(point, stroke.size() == 1);
+            }
+        }
+
+        /**
+         * Scales pen units to pixels for the path's size: coordX 500 on a pen page 5000 wide, with
+         * a path 1000 px wide, gives x = 100. The first point of a stroke opens a new subpath.
+         */
+        private void addToPath(float[] point, boolean startsStroke) {
+            float x = point[0] * pathWidth / (float) PenActivity.penPageWidth;
+            float y = point[1] * pathHeight / (float) PenActivity.penPageHeight;
+            if (startsStroke) {
+                strokes.moveTo(x, y);
+            } else {
+                strokes.lineTo(x, y);
+            }
+        }
+
+        /** Builds the path again from every stored stroke, scaled to w by h. */
+        private void rebuildPath(int w, int h) {
+            strokes.reset();
+            pathWidth = w;
+            pathHeight = h;
+            for (List<float[]> stroke : penStrokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    addToPath(stroke.get(i), i == 0);
+                }
+            }
         }
 
         /**
@@ -231,11 +286,15 @@
          */
         private void render() {
             int w = getWidth(), h = getHeight();
-            // Before layout there is nothing to draw into; onSizeChanged renders again once a size
-            // is known.
+            // Before layout there is nothing to draw into; the points stay in penStrokes, and
+            // onSizeChanged renders again once a size is known.
             if (w <= 0 || h <= 0) {
                 invalidate();
                 return;
+            }
+            // The path follows the view size: a new size scales every stored point again.
+            if (w != pathWidth || h != pathHeight) {
+                rebuildPath(w, h);
             }
             // Both bitmaps are created together, so they always have the same size, and are
             // recreated only when the view size changes.
@@ -261,7 +320,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Rebuilds the bitmaps at the new size; the path keeps its old pixel coordinates.
+            // Rebuilds the bitmaps and the path at the new size, so the strokes stay on the page.
             render();
         }
 
